A session cookie, one the server sent without an expiry, loses that status once it is stored and read back. It returns as an ordinary persistent cookie with an expiry thousands of years away, so a login meant to be short-lived can outlast every restart. Callers should be able to set the latest moment until which a stored session cookie stays valid, and to ask whether a wrapped cookie is a session cookie, including after reading it back. Cookies with their own expiry, existing callers and already stored data must keep working exactly as they do now.

The wrapper exists to carry an OkHttp cookie through Java serialization, and it treats every cookie alike. On the way out it writes `this.cookie.expiresAt()` whatever kind of cookie it holds. For a cookie that arrived without an expiry, OkHttp does not report "none"; it reports its maximum date, 253402300799999, which is the end of the year 9999. That number goes into the stream as if it were a real deadline.

On the way in, the flag that would tell the two kinds apart is read and thrown away: the bare `stream.readBoolean()` is there only to keep the stream in step, and its comment says the rebuilt cookie does not take the value. `Cookie.Builder` marks any cookie that is given an expiry as persistent, and the rebuild most likely hands it the stored one. A store that asks the restored cookie whether it is persistent therefore always hears yes, and has nothing left to base a different policy on.

Two things are missing, and they belong together. The caller needs a way to say how long a session cookie may live in storage, and a way to recognise such a cookie after it comes back, for instance to drop it at start-up as a browser would. The first fits the constructor, since the limit has to be known before writing. The second is a question to the wrapper, because the rebuilt `Cookie` cannot answer it.

I considered rebuilding session cookies without an expiry, so that `persistent()` on the restored cookie would be false again. That looks tidier, but it changes what `getCookies` returns for data that is already saved, and a store that filters on `persistent()` would start losing cookies it keeps today. It would also leave no place for a limit, because a cookie with a deadline is persistent by OkHttp's definition. An explicit `isSessionCookie` gives the information without altering any existing result.

For the limit I take an absolute time in epoch milliseconds, the same unit as `expiresAt`, and not a duration. A duration would need a clock read inside serialization, so writing the same wrapper twice would give two different deadlines. With an absolute value the outcome depends only on the arguments. The existing one-argument constructor passes `NO_SESSION_LIMIT`, which is `Long.MAX_VALUE`, and because the stored value is the smaller of the two, "no limit" needs no branch of its own.

Take a session cookie wrapped with a limit of 1700000000000. The present line writes 253402300799999 and the restored cookie is valid until the year 9999; with `storedExpiresAt` the stream gets 1700000000000 and the restored cookie ends there. Wrapped without a limit, the comparison is between 253402300799999 and 9223372036854775807, so the first number is written, exactly as now. A cookie whose own expiry is 1800000000000 is persistent, so it skips the comparison and keeps 1800000000000 even under the 1700000000000 limit.

The stored form must not move, since saved cookies may depend on it. Only the value of the long can differ, and only when a caller asks for a limit; its type and position stay. The persistent flag keeps recording what the server sent, so a capped session cookie is still stored as a session cookie, and `isSessionCookie` also works for data written earlier. Both new fields are transient, so they do not enter the serialized class description, and `serialVersionUID` is fixed explicitly, which means the extra members do not make old data unreadable.

A limit that already lies in the past needs no rejection: the cookie comes back expired, and the surrounding store probably discards it as it would any other expired cookie. The limit touches only what is written, so `getCookies` on a freshly wrapped instance still hands out the original session cookie. Wrapping a restored cookie again is different: that cookie is persistent by then, so a second limit does not apply and the first deadline stands. That suits me, as repeated saving cannot stretch a session, but `isSessionCookie` on the second wrapper answers false, so a store should ask the instance it read.

`isSessionCookie` has to look in two places. In a deserialized instance `cookie` is null, so the answer comes from `restoredSession`, which `readObject` sets to the opposite of the stored flag; otherwise it comes from the wrapped cookie itself. I test `restoredCookie` to choose between them, the same preference `getCookies` follows. Writing a restored instance a second time fails today because `writeObject` reads the null `cookie`, and that remains so; it is a separate matter from session lifetime.

Tests should send three cookies through an object stream and back: a session cookie with a limit, the same cookie without one, and a persistent cookie with a limit earlier than its own expiry. They should check the restored `expiresAt` in each case, namely the limit, 253402300799999 and the cookie's own value, and that `isSessionCookie` gives the same answer before and after. A stream saved by the present class and read by the new one would guard the stored format.

@@ -3,6 +3,8 @@
  * held only in transient fields. writeObject streams the cookie's attributes as separate values.
  * readObject reads them back in the same order to rebuild a new Cookie, and getCookies prefers
  * that rebuilt cookie over the one passed to the constructor.
+ * The expiry streamed for a session cookie can be capped, and isSessionCookie still recognises
+ * such a cookie after it has been read back.
  */
 package com.garvevel.jbt.http.cookie;
 
@@ -22,14 +24,39 @@
 public class SerializableHttpCookies implements Serializable {
     private static final long serialVersionUID = 3390063236837747021L;
     /**
+     * Later than any expiry a cookie can have, so a session cookie is stored with its own.
+     */
+    private static final long NO_SESSION_LIMIT = Long.MAX_VALUE;
+    /**
      * Transient, so it is null in any instance produced by deserialization; readObject fills
      * restoredCookie instead.
      */
     private final transient Cookie cookie;
     private transient Cookie restoredCookie;
+    /**
+     * Latest expiry to store for a session cookie. Only writeObject needs it, so it is not
+     * streamed itself.
+     */
+    private final transient long sessionExpiresAt;
+    /**
+     * Set by readObject together with restoredCookie; meaningless while that is null.
+     */
+    private transient boolean restoredSession;
 
     public SerializableHttpCookies(Cookie c) {
+        this(c, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * Wraps a cookie and, if it is a session cookie, limits how long it stays valid once stored.
+     * A cookie that carries its own expiry is stored with that expiry.
+     *
+     * @param c                the cookie to wrap
+     * @param sessionExpiresAt latest expiry to store for a session cookie, in epoch milliseconds
+     */
+    public SerializableHttpCookies(Cookie c, long sessionExpiresAt) {
         this.cookie = c;
+        this.sessionExpiresAt = sessionExpiresAt;
     }
 
     /**
@@ -46,9 +73,9 @@
         boolean secure = stream.readBoolean();
         boolean httpOnly = stream.readBoolean();
         boolean hostOnly = stream.readBoolean();
-        // Consumes the persistent flag so the stream stays in step with the nine values
-        // writeObject writes; the rebuilt cookie does not take it from here.
-        stream.readBoolean();
+        // The builder marks every cookie with an expiry as persistent, so this flag is the only
+        // record that the stored cookie was a session cookie.
+        this.restoredSession = !stream.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
@@ -71,7 +98,7 @@
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeObject(this.cookie.name());
         stream.writeObject(this.cookie.value());
-        stream.writeLong(this.cookie.expiresAt());
+        stream.writeLong(storedExpiresAt());
         stream.writeObject(this.cookie.domain());
         stream.writeObject(this.cookie.path());
         stream.writeBoolean(this.cookie.secure());
@@ -89,4 +116,23 @@
         return bestCookies;
     }
 
+    /**
+     * Tells whether the cookie was set without an expiry. Unlike getCookies().persistent(), the
+     * answer stays right after the cookie has been read back.
+     */
+    public boolean isSessionCookie() {
+        return this.restoredCookie != null ? this.restoredSession : !this.cookie.persistent();
+    }
+
+    /**
+     * The expiry writeObject streams: the cookie's own, or for a session cookie the session
+     * limit if that comes first.
+     */
+    private long storedExpiresAt() {
+        long expiresAt = this.cookie.expiresAt();
+        if (this.cookie.persistent()) return expiresAt;
+
+        return Math.min(expiresAt, this.sessionExpiresAt);
+    }
+
 }
